The ten digit images are hidden when the control is initialised and made visible by `playAnimation(7)`, but nothing hides them again. After case 7 has run, any later `playAnimation` call (card swipe, signal, keyboard, the centred IC card with magnifier, or the default sequence) still draws the digits over the new scene. Each animation should start from a clean picture in which the digits appear only during case 7. Case 7 itself, and the behaviour when it is never used, should stay as they are.

`init()` hides the ten digit views, `num0View` to `num9View`, one by one alongside the other images. The field comment says case 7 of `playAnimation` is the only place that shows them together, and it does so with `setVisibility(VISIBLE)` on each one. The other branches of the switch start `disappearAnim` on many views or toggle visibility on a few. As far as I can find, none of them touches the digits. So the digits have exactly one transition from hidden to visible and none back.

The visible effect is simple. Call `playAnimation(7)`, then `playAnimation(1)`. Today the second call shows the reader image and phone and runs `zxbAnim`, while all ten digits stay drawn at their scattered positions over the middle of the control. Case 6 after case 7 is just as wrong: the IC card is centred and the magnifier shown, with the digits still on top. After the change, the same pair of calls leaves every digit `GONE` once the second call returns, so only the images that case uses remain.

The root cause is that the code treats digit visibility as something set once by `init` and then owned by case 7. In practice every `playAnimation` call has to decide on it. I could add `setVisibility(GONE)` for all ten digits inside each of the other branches (1 through 6 and default). That means seven copies of ten lines, and any future branch could forget them again.

Instead I want one private helper that hides all ten digits, called once just before the `switch`. Case 7 then sets them `VISIBLE` again later in the same call. Both happen synchronously on the UI thread before anything is drawn, so case 7 never flashes or loses its digits. Every other index, including 0 and unknown values that fall into default, ends with the digits hidden. I prefer hiding unconditionally over testing `index != 7` before the switch. It keeps the rule "case 7 shows them, everything else starts without them" in one obvious place and does not duplicate the case numbering.

`init()` uses the same helper in place of its ten explicit `setVisibility(GONE)` lines. It keeps the existing Chinese comment above the call, so that hiding the digits means one thing in both places. The order in `init` stays the same. The digits are still hidden after `layoutViews` has sized them and before the other images are hidden, so the state after `init` does not change.

I need to correct the field comment on the digits. It says they are hidden by `init` and shown only by case 7. After the change they are also hidden at the start of every `playAnimation` call, and the comment should say so. The comment on `playAnimation`'s parameters stays accurate.

There are a few edge cases. The digits never run an animation of their own, so plain `setVisibility(GONE)` is enough and no `clearAnimation` is needed. If `playAnimation` is called before `init`, the digit fields are still null. The helper then throws a `NullPointerException` a little earlier than the first `startAnimation` in the switch would have. It is the same failure for the same misuse, since `init()` already has to run first. The callers in the activities call `init()` and then indices 1 through 4. For them nothing changes unless case 7 had run before.

A test should call `init()` and check that all ten digit views are `GONE`. It should then call `playAnimation(7)` and check that each is `VISIBLE`. Next it should call `playAnimation(1)`, and separately `playAnimation(6)` and an out-of-range index such as 9, and check that each digit is `GONE` again afterwards. A second call to `playAnimation(7)` in a row should leave the digits visible.

@@ -89,7 +89,8 @@
     private ImageView magnifyingView;
 
     /**
-     * The digit images are hidden by init and shown together only by case 7 of playAnimation.
+     * The digit images are hidden by init and again at the start of every playAnimation call, and
+     * shown together only by case 7 of playAnimation.
      */
     private ImageView num0View;
     private ImageView num1View;
@@ -399,16 +400,7 @@
         sh3View.setBackgroundResource(ResourceIds.getDrawableId(context, "anim_sh3_small"));
 
         //将数字相关的图片隐藏,
-        num1View.setVisibility(GONE);
-        num2View.setVisibility(GONE);
-        num3View.setVisibility(GONE);
-        num4View.setVisibility(GONE);
-        num5View.setVisibility(GONE);
-        num6View.setVisibility(GONE);
-        num7View.setVisibility(GONE);
-        num8View.setVisibility(GONE);
-        num9View.setVisibility(GONE);
-        num0View.setVisibility(GONE);
+        hideNumberViews();
 
         //其他图片也隐藏起来
         icView.setVisibility(GONE);
@@ -428,6 +420,22 @@
 
 
     /**
+     * 隐藏所有数字图片; only case 7 of playAnimation shows them again.
+     */
+    private void hideNumberViews() {
+        num1View.setVisibility(GONE);
+        num2View.setVisibility(GONE);
+        num3View.setVisibility(GONE);
+        num4View.setVisibility(GONE);
+        num5View.setVisibility(GONE);
+        num6View.setVisibility(GONE);
+        num7View.setVisibility(GONE);
+        num8View.setVisibility(GONE);
+        num9View.setVisibility(GONE);
+        num0View.setVisibility(GONE);
+    }
+
+    /**
      * @param index 1:插刷卡器,2:信号,3:刷卡,4:键盘,5-7:其他动画,其余值播放默认动画
      */
     public final void playAnimation(int index) {
@@ -484,6 +492,10 @@
         // Of the two move-right animations only zxbMoveRightAnim gets a listener;
         // phoneMoveRightAnim runs without one.
         zxbMoveRightAnim.setAnimationListener(new LayoutRevealListener(this, index));
+
+        // The digits left visible by an earlier case 7 are hidden first; case 7 shows them again
+        // below before anything is drawn.
+        hideNumberViews();
 
         switch (index) {
             case 1://播放插刷卡器的动画
